In the answered questions list, a row that the user has expanded collapses again whenever it is rebound, for example after it scrolls off screen and comes back. A user who compares several replies has to reopen each one repeatedly. An expanded row should stay expanded until the user taps it again, through scrolling and through a redraw of the same items. Every row should still start collapsed when a new adapter is created for the list, and questions without a reply should stay dimmed, collapsed and not clickable. Creating the adapter must work as it does today.

The adapter already has a place for the expand state: the tap listener writes is_clicked on the item in mediaList. The trouble is that bind never reads that value to draw the row. It sets the views to the collapsed look and then stores false in is_clicked, so each rebind destroys the state that the last tap recorded. The flag therefore only lives from one bind to the next, which is as long as the views themselves would have remembered it.

RecyclerView rebinds a row whenever its holder comes back from the recycled pool, so ordinary scrolling is enough to trigger the loss. Take an item with is_read "1" and reply "Yes". After the first bind, bodyText has maxLines 1, titleText is GONE and is_clicked is false. A tap sets maxLines to Integer.MAX_VALUE, shows titleText and stores true. When the row is bound again, the present lines put maxLines back to 1, hide titleText and store false, although the user never closed the row.

The fix is to turn the direction around, so that is_clicked is the source and the views follow it. For the same item, the second bind then finds is_clicked still true, sets maxLines to Integer.MAX_VALUE, makes titleText VISIBLE and uses ic_gray_arrow_drop_down. A second tap stores false and draws the collapsed look, and later binds keep it collapsed.

Simply deleting the line that stores false would not be enough. The views would still be reset to collapsed while the flag said true, so the next tap would take the collapsing branch on a row that already looks collapsed, and the user would have to tap twice. State and views have to be drawn together, which is why I want one private method on the holder, showExpanded, that sets the line limit, the ellipsis, the reply visibility and the arrow from a single Boolean. Both bind and the listener call it, so the two looks are no longer described in several places that can drift apart.

I considered keeping a set of expanded positions in the adapter. Positions become wrong as soon as items are inserted or removed, and the file already stores the state on the item, so a second store would only compete with is_clicked. Turning off recycling for these rows would also hide the symptom, but it would give up the reason for using a RecyclerView and would still lose the state on a full redraw.

Removing the reset from bind has one side effect that needs care. Today, a new adapter over items that an earlier adapter had expanded shows them collapsed, because bind clears the flag. Without any replacement, those rows would open already expanded. I therefore clear is_clicked once for every item in mediaList when the adapter is constructed. That keeps the collapsed start for a new adapter, and it happens before any row is bound, so it cannot undo a tap made through this adapter.

Items that are put into the list after construction are not covered by that loop. They are drawn from whatever is_clicked they carry, where today they would be forced to false on their first bind. A freshly loaded item probably carries false or no value there, and the check is written as a comparison with true, so both of those draw as collapsed. The default in JSAnsweredData still has to be checked to confirm this.

Rows without a reply need their own handling. The else branch covers a null is_read, a null reply and an empty reply, and it removes the click listener. If such an item somehow had is_clicked true, the user would have no way to collapse it. I store false there and call showExpanded(false), which also clears any expanded look left on the recycled holder by an earlier row. An item with reply "" thus stays at alpha 0.4 with one question line, as it does now. If a reply is later set on that item, the row starts collapsed.

The listener has a related weakness. It looks up mediaList[position] at the moment of the tap, using the position from the last bind. If the list has changed since then without a rebind of that row, the tap reads and flips the flag of a different item. While the flag was discarded on every bind, that hardly mattered, but once it is kept, the wrong row would open later and stay open. I take the item once at the start of bind and let the listener hold on to that object, so the flag always belongs to the question the row is showing.

The present code uses safe calls on every list element. I declare the local item as nullable and keep those safe calls, in bind as well as in the constructor loop, so a null element is tolerated as before. The initial alpha of 0.4 in bind becomes unnecessary, because the branch with a reply sets 1.0 and the other branch sets 0.4 itself. The three comments that say bind resets the flag would become false, so they have to describe the new rule.

YouthcClubQAskedActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change. What the activity can notice is that a redraw over the same item objects no longer collapses rows, which is exactly what is wanted. If it replaces the items with newly loaded ones, the new objects carry their own flags.

A test should bind an item with a reply, tap it, bind it again and expect the reply to be visible with is_clicked true, then tap once more and expect one collapsed line after another bind. It should also bind an expanded item and then an item without a reply to the same holder, and expect the second to be collapsed and not clickable. A last case should build a second adapter over a list with an expanded item and expect that item to start collapsed.

@@ -3,8 +3,9 @@
  * line and, when a reply is present, expands on tap to show it. onCreateViewHolder inflates a view
  * binding per row, and onBindViewHolder hands only the position to the holder, which reads the
  * item straight from the shared mediaList. The holder also writes is_clicked back into the list
- * items, so that list holds both the data and each row's expand state. bind resets that flag to
- * false every time a row is bound.
+ * items, so that list holds both the data and each row's expand state. The adapter clears that flag
+ * once on the items it is constructed with, and bind draws each row from it, so an expanded row is
+ * still expanded after it has been scrolled away and back.
  */
 package app.adapters
 
@@ -23,6 +24,13 @@
     private val mediaList: ArrayList<JSAnsweredData>
 ) : RecyclerView.Adapter<AnsweredQuestionsAdapter.AnsweredViewHolder>() {
 
+    init {
+        // A new adapter starts with every row collapsed, even if an earlier one expanded the item.
+        for (item: JSAnsweredData? in mediaList) {
+            item?.is_clicked = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnsweredViewHolder {
         val binding = ResponseSingleItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -39,33 +47,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view property is first reset to the collapsed, dimmed state because holders are
+         * Both branches set the alpha and the expanded or collapsed look because holders are
          * recycled; without this a row could keep the expanded text or full alpha of an item bound
-         * to it earlier.
+         * to it earlier. The look comes from the item's is_clicked, so it survives rebinding.
          */
         fun bind(position: Int) {
-            binding.bodyText.text = "प्र. ${mediaList[position]?.question}"
-            binding.secondContainer.alpha = (0.4).toFloat()
-            binding.bodyText.maxLines = 1
-            binding.bodyText.ellipsize = TextUtils.TruncateAt.END
-            binding.titleText.visibility = View.GONE
-            binding.firstImage.setImageResource(R.drawable.ic_down_arrow_dropdown)
-            // Rebinding always collapses the row, so the stored flag is set to match the collapsed
-            // views set just above.
-            mediaList[position]?.is_clicked = false
+            val item: JSAnsweredData? = mediaList[position]
+            binding.bodyText.text = "प्र. ${item?.question}"
 
             // A reply counts as present only if is_read is non-null and reply is neither null nor
             // empty; otherwise the else branch keeps the row dimmed and not clickable.
-            if (mediaList[position]?.response?.is_read != null &&
-                mediaList[position]?.response?.reply != null &&
-                mediaList[position]?.response?.reply != "") {
+            if (item?.response?.is_read != null &&
+                item?.response?.reply != null &&
+                item?.response?.reply != "") {
 
                 binding.secondContainer.alpha = (1.0).toFloat()
-                binding.titleText.text = "उ. ${mediaList[position]?.response?.reply}"
+                binding.titleText.text = "उ. ${item?.response?.reply}"
+                showExpanded(item?.is_clicked == true)
 
                 // An is_read of "1" gets the plain outline and hides secondImage; any other
                 // non-null value, such as "0", gets the yellow outline and shows it.
-                if (mediaList[position]?.response?.is_read == "1") {
+                if (item?.response?.is_read == "1") {
                     binding.secondContainer.setBackgroundResource(R.drawable.stroke_black_cornor_eight)
                     binding.secondImage.visibility = View.GONE
                 } else {
@@ -73,32 +75,36 @@
                     binding.secondImage.visibility = View.VISIBLE
                 }
 
-                // A tap toggles on is_clicked: false expands the row (all question lines, reply
-                // visible, other arrow), and true collapses it back to one ellipsized line.
+                // A tap flips is_clicked on the bound item and redraws the row to match. The item is
+                // captured rather than looked up by position, which may be stale by then.
                 binding.secondContainer.setOnClickListener {
-                    if (mediaList[position]?.is_clicked == true) {
-                        binding.titleText.visibility = View.GONE
-                        binding.bodyText.maxLines = 1
-                        binding.bodyText.ellipsize = TextUtils.TruncateAt.END
-                        binding.firstImage.setImageResource(R.drawable.ic_down_arrow_dropdown)
-                    } else {
-                        binding.bodyText.maxLines = Integer.MAX_VALUE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.firstImage.setImageResource(R.drawable.ic_gray_arrow_drop_down)
-                    }
-
-                    // The flag flips after the views change; since bind leaves it false, the first
-                    // tap expands the row and sets it to true.
-                    mediaList[position]?.is_clicked = !mediaList[position]?.is_clicked!!
+                    val expanded = item?.is_clicked != true
+                    item?.is_clicked = expanded
+                    showExpanded(expanded)
                 }
             } else {
                 binding.secondContainer.alpha = (0.4).toFloat()
-                binding.titleText.visibility = View.GONE
+                // Without a reply there is nothing to expand, so the row is always collapsed.
+                item?.is_clicked = false
+                showExpanded(false)
                 binding.secondContainer.setBackgroundResource(R.drawable.stroke_black_cornor_eight)
                 // Removes any listener left on this recycled holder by an earlier row that had a
                 // reply.
                 binding.secondContainer.setOnClickListener(null)
             }
         }
+
+        /**
+         * Draws the row expanded (all question lines, reply visible, other arrow) or collapsed to
+         * one ellipsized question line. Only the views change here, not is_clicked.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.bodyText.maxLines = if (expanded) Integer.MAX_VALUE else 1
+            binding.bodyText.ellipsize = TextUtils.TruncateAt.END
+            binding.titleText.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.firstImage.setImageResource(
+                if (expanded) R.drawable.ic_gray_arrow_drop_down
+                else R.drawable.ic_down_arrow_dropdown)
+        }
     }
 }
